The victory screen always plays its full staged animation before the player can see the final state: the title shrinks and drops, then the orbiting phrases shrink, then a short delay, then the closing block lands. Together this takes on the order of a hundred or more frames. There is no way to hurry it along, which gets tiresome on repeat wins. Pressing ENTER, or clicking, while the game is not paused should jump every stage straight to its landed look, with one shake and one thump. Pausing, key binding, SPACE and Q should behave exactly as they do now.

Today `dropTitleLetters` drives three stages that each count a font scale down by one per rendered frame. `titleTimerOne` starts between 40 and 45 and lands at the end scale of 3. Only then does `titleTimerTwo`, starting between 50 and 70, begin its own countdown to 3. After that, `_isDelayTimer` waits a few frames, and `menuItemTimer0` counts from 4–15 down to 3. For example, a title starting at 42 lands on the 39th frame. A phrase scale of 60 then needs 57 more frames, and the delay and final block add a handful more. Nothing in the input handler touches any of this. SPACE leaves for the title screen and Q for the lose screen, but neither lets the player see the finished screen sooner.

The landed state is fully described by a small set of fields. The three scales sit at 3. `_posY` sits at 0.902 and `_posYS` at 0.900. `_isTwo`, `_isThree`, `_isDelay` and `isMenuDone` are true, and `_isDelayTimer` is below zero. So a skip can simply write those values. The next call to `dropTitleLetters` then takes the same paths it takes once everything has landed naturally. Each scale is decremented, hits the `<=` clamp and is reset to 3. Each one-time guard is already true, so no further thump plays. `_posY` passes the `<=` clamp, and `_posYS` passes the `>=` clamp. I keep the skip as data rather than adding a separate drawing path, so the finished screen looks exactly like the naturally landed one.

The end values are declared as locals inside `dropTitleLetters` (`_endPosX`, `_endPosXS`, `_endScale`, `_endMenuScale`). The skip needs the same numbers. Copying literals into a second method would let the two drift apart, so I hoist them into static final fields: `END_SCALE`, `END_POS_Y` and `END_POS_YS`. The existing locals are then initialised from those fields. The drawing method keeps its familiar local names and behaves identically, and the skip reads the same source. `_o` stays a plain local because the skip does not need it. I leave `_rateOfDrop` alone, since the clamps hold both positions at their ends whatever the rate is.

The subtle part is `mousePos`. The final block draws twelve jittering copies at a height built from `MathUtils.sin(mousePos.y)`. Its comment relies on `render` having assigned `mousePos` after an earlier `dropTitleLetters` call. libGDX delivers input events before `render` runs. ENTER pressed right after `show` installs the processor, before the first frame, could otherwise switch on the final block while `mousePos` is still null. That would throw on the very next draw.

So the input handler only records a request in a new `isSkipRequested` flag. `render` applies it in the unpaused branch, after `mousePos` has been assigned for that frame. The finished state therefore first shows on the next frame's draw, and `mousePos` is guaranteed set by then.

The application point also matters relative to Q. The Q check calls `dispose`, which releases `thump`. The skip plays `thump`, so it must run before that check, never after a dispose. I place the pending-skip check just above the Q comment. If both happen in one frame, the thump starts and is then released with the rest of the audio, as any sound is when Q leaves.

For input, ENTER gets its own branch in the `keyDown` else-if chain, after SPACE. It requires `Global_2.IsPaused == false`, so it cannot interfere with the pause menu or with key capture. The capture check after the chain requires the paused state, so ENTER pressed during capture still only becomes a binding.

In `touchDown` a click currently only matters when `Global_2.IsSetKey` is true. I add a request only when the game is unpaused and no key is being set, placed before the existing capture block. That existing block and its comment stay as they are.

While paused, `render` never reaches the unpaused branch, so a pending request simply waits. This matches the header's promise that no animation state advances under pause.

Repeated requests are harmless. `skipWinAnimation` returns at once when `isMenuDone` is already true. Pressing ENTER on a finished screen therefore gives no extra shake or thump. A skip partway through keeps whatever flags already landed. For instance, if the title has landed and `_isTwo` is true, its thump has already played. The skip then adds exactly one shake of 15 frames and one thump for the remaining stages. The stage guards make sure none of the skipped thumps plays again later.

A few comments become false and need mending. The header says each of the three stages shakes and thumps once, and it lists only SPACE and Q. It must now mention the skip and say that skipped stages share a single shake and thump. The `cameraShakeTimer` doc says the three landing events set it to 15, and a skip now does too. The `isMenuDone` doc says it is set when the final block lands, and a skip sets it as well. The `_isTwo`/`_isThree` doc still holds: each still guards a one-time shake and thump.

Concretely, take a title starting at 42 with no input. The screen still needs 39 frames before the phrases begin, and nothing about that path changes. With ENTER pressed on frame 10, the request is applied at the end of that frame's `render`. On frame 11 the title is drawn at scale 3 at 0.900 of the window height. The phrases are drawn at scale 1.02 and the final block is drawn with `mousePos` set. The camera shakes for 15 frames with a single thump.

A test should pin down several behaviours. After a request and one unpaused render, `_isTwo`, `_isThree`, `_isDelay` and `isMenuDone` are all true and the scales are at 3. A request while paused leaves the state untouched until unpause. A second request after landing leaves `cameraShakeTimer` unchanged. SPACE still builds a `TitleScreen`, and the constructor that takes the game and a reason string is unchanged.

@@ -2,12 +2,13 @@
  * Shows the victory screen as a libGDX Screen. It draws a shrinking, dropping congratulation title
  * with the supplied reason and the player's score, then orbiting colored phrases and a SPACE
  * prompt, then a final block of jittering text. Each of these three stages shakes the camera and
- * plays a thump once when it lands. The constructor loads audio and picks random colors and
- * speeds, show installs the key and mouse handler and starts the music, and render drives every
- * frame by calling dropTitleLetters inside the batch and then advancing the offsets that the next
- * frame's drawing reads. While the shared Global_2 pause flag is set, only the pause menu is drawn
- * and no animation state advances; SPACE returns to the title screen after resetting player stats,
- * and Q goes to the lose screen.
+ * plays a thump once when it lands; stages landed early by a skip share a single shake and thump.
+ * The constructor loads audio and picks random colors and speeds, show installs the key and mouse
+ * handler and starts the music, and render drives every frame by calling dropTitleLetters inside
+ * the batch and then advancing the offsets that the next frame's drawing reads. While the shared
+ * Global_2 pause flag is set, only the pause menu is drawn and no animation state advances; SPACE
+ * returns to the title screen after resetting player stats, ENTER or a mouse click jumps every
+ * stage straight to its landed state, and Q goes to the lose screen.
  */
 package Screens;
 
@@ -69,15 +70,26 @@
 	 */
 	private boolean _isTwo, _isThree;
 	/**
-	 * Frames of camera shake left; each of the three landing events sets it to 15.
+	 * Frames of camera shake left; each of the three landing events, and a skip, sets it to 15.
 	 */
 	private int cameraShakeTimer;
 	//THE TIMER FOR THE MENU ITEMS
 	private float menuItemTimer0 = MathUtils.random(4f, 15f);
 	/**
-	 * Set when the final text block lands, so its thump plays only once.
+	 * Set when the final text block lands, or when a skip lands every stage at once, so its thump
+	 * plays only once.
 	 */
 	private boolean isMenuDone;
+	/**
+	 * Set by ENTER or a mouse click while unpaused; render applies it after the frame's updates,
+	 * once mousePos has been assigned, so the final block never reads an unset mouse position.
+	 */
+	private boolean isSkipRequested;
+	/**
+	 * Landed scale shared by all three stages, and the landed heights of the score lines and of
+	 * the title and reason, as fractions of window height.
+	 */
+	private static final float END_SCALE = 3f, END_POS_Y = 0.902f, END_POS_YS = 0.900f;
 	//THE COLORS AND TRANSPARENCY FOR THE INSPIRATIONAL STARTER SCREEN
 	private float timer = 0.020f;
 	/**
@@ -237,6 +249,10 @@
 					System.out.println("Take us... back to the title screen pretty please pretttttttty pretty slow there. Just go. come on!!!");
 					game.setScreen(new TitleScreen(game));
 				}
+				else if(keycode == Input.Keys.ENTER && Global_2.IsPaused == false) {
+					// Only records the request; render applies it once mousePos is set.
+					isSkipRequested = true;
+				}
 				//record the pressed key while a key binding is being set
 				if(Global_2.IsSetKey == true && Global_2.IsPaused == true) {
 					// Any key pressed while capturing becomes the new binding, including SPACE,
@@ -249,6 +265,10 @@
 	        //MOUSE BUTTONS CAN BE BOUND TOO
 	        @Override    
 	        public boolean touchDown(int x,int y, int pointer, int button){        
+	            // A click while unpaused and not setting a key skips the win animation like ENTER.
+	            if (Global_2.IsPaused == false && Global_2.IsSetKey == false) {
+	            	isSkipRequested = true;
+	            }
 	            // The mouse button index goes into the same KeycodeSet slot as key codes, with no
 	            // pause check.
 	            if (Global_2.IsSetKey == true) {
@@ -360,6 +380,13 @@
 				angle = 1f;
 			}
 
+			// A skip requested by ENTER or a click lands here, after mousePos is set and before Q
+			// can dispose the thump, and shows on the next frame's draw.
+			if (isSkipRequested) {
+				isSkipRequested = false;
+				skipWinAnimation();
+			}
+
 			//Q switches to the lose screen
 			if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
 				System.out.println("\r\r\r\r\r\r\r");
@@ -368,6 +395,32 @@
 			}
 		}
 	} //end of RENDER method
+	
+	/**
+	 * Jumps every stage of the win animation to its landed state, as if the title, the phrases and
+	 * the final block had all finished dropping, with a single shake and thump in place of the ones
+	 * that were skipped. Stages that already landed keep their one-time flags, so none of their
+	 * thumps replays, and nothing happens once the final block has landed.
+	 */
+	private void skipWinAnimation() {
+		if (isMenuDone == true) {
+			return;
+		}
+		titleTimerOne = END_SCALE;
+		titleTimerTwo = END_SCALE;
+		menuItemTimer0 = END_SCALE;
+		_posY = END_POS_Y;
+		_posYS = END_POS_YS;
+		_isTwo = true;
+		_isThree = true;
+		_isDelayTimer = -1;
+		_isDelay = true;
+		isMenuDone = true;
+		cameraShakeTimer = 15;
+		if (Global_2.SetVolumeToZero == false) {
+			thump.play();
+		}
+	}
 	
 	/**
 	 * Draws one frame of the staged win animation and advances each stage's scale and position; it
@@ -381,9 +434,9 @@
 	    	int _halign = 1;
 	    	boolean _wrap = true;
 	    	//end positions and end scales of the dropping text
-	    	float _endPosX = 0.902f,
-	    			_endPosXS = 0.900f, _endScale = 3f,
-	    			_endMenuScale = 3f ,
+	    	float _endPosX = END_POS_Y,
+	    			_endPosXS = END_POS_YS, _endScale = END_SCALE,
+	    			_endMenuScale = END_SCALE ,
 	    			_o = 150f; 
 	    	///
 	    	///NOW FOR THE PROPER DESCENDING START FONT MAIN TITLE
